The only CPU speed figure computed here is the average of the per-CPU maximum frequencies. On a chip that mixes slow and fast cores, that average hides what matters: a part with four cores at 1804800 and four at 2457600 looks exactly like one with eight cores at 2131200. Let callers also ask for the highest and the lowest CPU maximum frequency, so they can judge single-thread headroom and spot mixed clusters. When no frequency is available the answer should be -1, as the average does. The existing average must keep returning what it returns now.

The frequency code reads each CPU's cpuinfo_max_freq, adds the parsed values into one running sum called avgCpuFreq, counts the CPUs it has gone through, and finally returns the sum divided by the count, or -1 if there is nothing to divide. The individual readings are gone as soon as they have been added. Nothing else about the spread of the cores can be recovered by a caller, because a single int is all that comes out.

That is a real loss for a player. Video decoding in software often leans on the fastest core for work that cannot be split, while the average describes a core that may not exist on the device at all. DeviceTier already takes the average into a local called frequency, so CPU speed clearly feeds a decision somewhere. Giving the two ends of the range beside the mean lets such a decision become sharper without forcing it to change now.

A worked case shows the gap. With cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2457600, the sum is 17049600 and the average is 2131200. Eight CPUs that all report 2131200 also sum to 17049600 and also average 2131200. Under the present lines these two devices are indistinguishable. With the new methods the first gives 2457600 as highest and 1804800 as lowest, while the second gives 2131200 for both, and the average stays 2131200 in each case.

The most direct approach would be to copy the reading loop into two more methods. I do not want that: the loop carries its own stream handling and a deliberate way of cleaning the text before parsing, and three copies would drift apart. Instead the loop moves into a private readCpuMaxFrequencies, which returns a small holder with the sum, the count, the highest and the lowest. Each public method then picks its figure from that holder.

I also consider having the reader return an array with one value per CPU, which reads nicely but subtly alters the average. Today a value enters the sum before the streams are closed, and the count only goes up at the end of the iteration. If a close were to fail at that point, the sum would include a CPU that the count does not. An array trimmed to the count would drop that value. It is a remote corner, but keeping the sum and the count as separate running figures, updated at the same moments as now, means I need not argue about it.

The holder, CpuMaxFrequencyStats, has one method, add, which takes a parsed reading. It always adds to the sum, exactly as the present statement does. For the extremes it only considers readings above zero, since zero is the initial value of both fields and stands for nothing found. Without that rule the lowest would either stick at its starting zero or be dragged down to a meaningless frequency by a file that reports 0. The parsing strips everything but digits and dots, so a negative reading cannot arise.

An empty file is worth a thought. When readLine gives null, nothing is added, yet the CPU still counts, so it pulls the average down. That stays as it is, because the average must not move. The highest and lowest simply never hear about that CPU. For example, a first CPU with an empty file and a second at 2457600 average to 1228800, and both new figures are 2457600. I find that the sensible reading for an extreme: it should be a frequency that some core really reports.

The more important limit is the early stop. The existing comment says that an exception at cpuN ends the loop with cpuCount equal to N, so CPUs after the first unreadable one are never looked at. If cpu4 in the mixed example has no readable frequency file, only the four slow cores are seen, and the average, highest and lowest all come out as 1804800. Skipping the bad CPU and going on would serve the highest better, but it would either change the average or make the figures describe different sets of cores.

I choose to keep the stopping rule for all of them and to say so in the comments on the new methods. Within one pass the three figures then cover the same readings, and someone comparing the highest with the average is not misled by a difference in coverage. Whether the loop should carry on past an unreadable CPU is a separate question, since answering it changes the average and probably also how some devices are rated.

Each public call makes its own pass over the files, just as the average does today. A caller that wants all three figures therefore reads them three times. That is a handful of tiny sysfs reads, and I expect these queries to be made rarely, so I leave the holder private and do not expose a combined result. If a caller turns out to need all of them together, the private reader is already the right place to build on.

Some comments have to follow the code. The header says that the average is computed in Java from the cpufreq files, and it should now name all three figures. The numeric example about 1804800 and 2457600 belongs next to the division it explains, so it goes with the average method. The comment on the loop remains true, because the counter keeps its name as a field and is still advanced only after a complete iteration.

The sysfs path is fixed, so a test of the public methods depends on the machine it runs on; on any host it can still check that the lowest is not above the highest when both are positive. The arithmetic is better pinned through the holder: adding 1804800 then 2457600 must give a sum of 4262400, a highest of 2457600 and a lowest of 1804800, in either order. Adding 0 must leave both extremes alone, and a fresh holder must lead to -1 from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Static queries about the device, most answered by native methods. The benchmark score and
  * benchmark data come from native calls given the path of HWBenchmark.txt in the app's files
- * directory, and they are cached in static fields. The average CPU maximum frequency is computed
- * in Java from the sysfs cpufreq files.
+ * directory, and they are cached in static fields. The average, highest and lowest CPU maximum
+ * frequencies are computed in Java from the sysfs cpufreq files.
  */
 package com.telvanex.voplayer;
 
@@ -19,6 +19,23 @@
 public final class VOPlatformAnalyzer {
     public static int benchmarkScore = -1;
     public static String benchmarkData;
+
+    // Running figures of one pass over the cpuinfo_max_freq files.
+    private static final class CpuMaxFrequencyStats {
+        int sum = 0;
+        int cpuCount = 0;
+        // Both stay 0 until a reading above zero arrives.
+        int highest = 0;
+        int lowest = 0;
+
+        void add(int frequency) {
+            sum += frequency;
+            if (frequency > 0) {
+                highest = Math.max(highest, frequency);
+                lowest = lowest == 0 ? frequency : Math.min(lowest, frequency);
+            }
+        }
+    }
 
     public static int getDeviceTier() {
         return NTZGQUE4OUY3NTdDNEE3NkJBNkQ0QjY2QUUwRTQzN0Y();
@@ -54,6 +71,30 @@
 
     // Averages cpuinfo_max_freq over the CPUs read successfully, or returns -1.
     public static int getAverageCpuMaxFrequency() {
+        CpuMaxFrequencyStats stats = readCpuMaxFrequencies();
+        // Example: readings 1804800 and 2457600 sum to 4262400, giving 2131200 for two CPUs; with
+        // no CPU read the result is -1.
+        return stats.cpuCount > 0 && stats.sum != 0 ? stats.sum / stats.cpuCount : -1;
+    }
+
+    // Returns the highest cpuinfo_max_freq among the CPUs read, or -1 if there is none. Like the
+    // average, it does not look past the first CPU that cannot be read.
+    public static int getHighestCpuMaxFrequency() {
+        CpuMaxFrequencyStats stats = readCpuMaxFrequencies();
+        return stats.highest > 0 ? stats.highest : -1;
+    }
+
+    // Returns the lowest cpuinfo_max_freq among the CPUs read, or -1 if there is none. Readings of
+    // zero and empty files are ignored. On a chip with mixed cores it is below the highest one.
+    // Like the average, it does not look past the first CPU that cannot be read.
+    public static int getLowestCpuMaxFrequency() {
+        CpuMaxFrequencyStats stats = readCpuMaxFrequencies();
+        return stats.lowest > 0 ? stats.lowest : -1;
+    }
+
+    // Makes one pass over the CPUs. Never returns null; a failure leaves the figures gathered so
+    // far.
+    private static CpuMaxFrequencyStats readCpuMaxFrequencies() {
         final class CpuDirFilter implements FileFilter {
             @Override
             public final boolean accept(File file) {
@@ -65,22 +106,21 @@
 
         FileReader fstream = null;
         BufferedReader in = null;
-        int avgCpuFreq = 0;
-        int cpuCount = 0;
+        CpuMaxFrequencyStats stats = new CpuMaxFrequencyStats();
         try {
             File cpuDir = new File("/sys/devices/system/cpu/");
             File[] cpus = cpuDir.listFiles(new CpuDirFilter());
             // Reads cpu0, cpu1 and so on up to the number of matched entries, by index rather than
             // by the matched names. An exception at cpuN stops the loop with cpuCount equal to N.
-            for (; cpuCount < cpus.length; ++cpuCount) {
-                File cpu = new File("/sys/devices/system/cpu/cpu" + cpuCount + "/" + "cpufreq/cpuinfo_max_freq");
+            for (; stats.cpuCount < cpus.length; ++stats.cpuCount) {
+                File cpu = new File("/sys/devices/system/cpu/cpu" + stats.cpuCount + "/" + "cpufreq/cpuinfo_max_freq");
                 fstream = new FileReader(cpu);
                 in = new BufferedReader(fstream);
                 String inputStr = in.readLine();
                 if (inputStr != null) {
                     // Strips everything but digits and dots, so a line "1804800" parses as
                     // 1804800; a value with a dot throws NumberFormatException and ends the loop.
-                    avgCpuFreq += Integer.parseInt(inputStr.trim().replaceAll("[^\\d.]", ""));
+                    stats.add(Integer.parseInt(inputStr.trim().replaceAll("[^\\d.]", "")));
                 }
                 in.close();
                 fstream.close();
@@ -101,9 +141,7 @@
                 } catch (Exception e) { }
             }
         }
-        // Example: readings 1804800 and 2457600 sum to 4262400, giving 2131200 for two CPUs; with
-        // no CPU read the result is -1.
-        return cpuCount > 0 && avgCpuFreq != 0 ? avgCpuFreq / cpuCount : -1;
+        return stats;
     }
 
     public static String getRuntimeInfo() {
